The dialog check in the showapps tests can be fooled. After the "none" fetch, the failed-request case can pass on the dialog left over from that first wall. When no dialog exists at all, the helper crashes with a NullPointerException instead of a clear failure. Each check should look at the dialog from its own fetch.

The helper assertNoDialog reads ShadowDialog.getLatestDialog() and asserts that it is not showing. Its comment already admits that it assumes the fetch showed a dialog. If none was shown, the call on a null result throws a NullPointerException. The trace then points at the helper rather than saying what went wrong.

The bigger weakness is in emptyOrFailedAnswerLeavesNoRowsAndNoDialog, which opens two walls in one test. The latest dialog is only replaced when a new one is shown. So after open("none") the dismissed dialog from that first wall stays recorded. Then the server is stopped and a second wall is opened. If that wall never showed a dialog, or showed one that the shadow did not record, the second assertNoDialog still finds the old, dismissed dialog and passes. The failed-request branch is therefore not really checked.

I want each check to judge only its own fetch. Robolectric's ShadowDialog has a public reset that clears the recorded latest dialog. It is what the runner calls between tests anyway. Calling it right before the second open makes the second check see only what that wall did. I considered remembering the first dialog and asserting that the latest one differs. Resetting is simpler, though, and it matches how each test already starts clean. In the helper, a null latest dialog becomes a fail with a message, using the fail the file already imports. No new import is needed. The existing isShowing check stays as it is.

Take the failed request as an example. Today, if the second wall shows no dialog, getLatestDialog returns the dismissed "none" dialog, isShowing is false, and the test passes. With the change, the reset leaves null, and the helper fails with "no dialog was shown during the fetch". If the second wall does show and dismiss its own dialog, both versions pass. withoutNetworkNothingIsRequested keeps calling getLatestDialog directly and still expects null. Nothing loosens: the first assertNoDialog and both adapter checks stay.

@@ -57,8 +57,12 @@
     }
 
     private static void assertNoDialog() {
-        // This assumes a dialog was shown during the fetch; the check is that it has been
-        // dismissed by the end.
+        // The fetch is expected to show a dialog; the check is that the latest one has been
+        // dismissed by the end. A fetch that showed none fails here with a message rather than
+        // a NullPointerException.
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog was shown during the fetch");
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,6 +123,9 @@
         // With the server stopped, the request fails and the wall never sets an adapter, so
         // getAdapter gives null.
         server.stop();
+        // Clearing the recorded dialog keeps the dismissed one from the "none" wall from
+        // satisfying the check below; only the second wall's own dialog counts.
+        ShadowDialog.reset();
         assertNull(list(open(null)).getAdapter());
         assertNoDialog();
     }
